Query parameters passed to buildPath$default only work as lists when the value is a Collection. An array, whether String[] or int[], is sent as one parameter holding Java's type-and-hash text, which no server can use. A ZonedDateTime likewise goes out with its bracketed region name, while a LocalDateTime is sent with a plain offset. Arrays should give one repeated parameter per element, with an empty array giving none, and a ZonedDateTime should be written in the same offset format as a LocalDateTime. All other values, null handling and parameter order must stay the same.

The query half of buildPath$default runs in two passes. The first copies every entry with a non-null value into nonNullParams. The second turns each value into a Collection called values and adds one query parameter per element. Only a value that already is a Collection is spread out; any other non-null value is wrapped by CollectionUtils2.singletonList and treated as a single item.

That wrapping is where arrays go wrong. A Java array is not a Collection, so it lands in the singleton branch, and the inner loop then hands the array itself to String.valueOf. Arrays do not override toString, so the result is a type code followed by a hash. Nothing throws, which makes it worse: the URL looks well formed and the filter it carries is meaningless.

Take ids mapped to an int[] holding 1 and 2. Today the instanceof Collection test is false, values becomes a one-element list containing the array, and a single ids parameter is added whose text starts with "[I@" and ends in a hash that can vary between runs. With the new code the array is read element by element, and the query gets ids=1&ids=2, exactly what a list of 1 and 2 already gives.

The date branch has a narrower version of the same gap. A LocalDateTime is put in the system zone and formatted with ISO_OFFSET_DATE_TIME. A ZonedDateTime, which already knows its zone and needs less work, misses that test and falls through to String.valueOf. For ten o'clock on 1 May 2024 in Europe/Paris that yields 2024-05-01T10:00+02:00[Europe/Paris], before any URL encoding. The bracketed region is a Java convention that a server parsing ordinary offset timestamps will probably reject.

Under the new code the same value is formatted as 2024-05-01T10:00:00+02:00. It keeps its own offset instead of being shifted to the device's zone, because the caller chose that zone deliberately and the instant is identical either way. A LocalDateTime still gets the system default zone first, so its text does not change; both types simply end at the same format call.

I could squeeze an array test into the existing if-else chain, but that chain already sits inside a loop in a long method, and the array case needs a loop of its own. Splitting the work into three small private static methods reads better: appendQueryParams walks the map, toParameterValues decides how many values an entry stands for, and formatParameterValue decides how one value is written. The method body then keeps a single call right after setQuery, so parameters still follow any inline query.

For the array test itself, checking for Object[] and using Arrays.asList is tempting, but it would miss int[], long[] and the other primitive arrays, and those are just as natural for ids. Asking the value's class whether it is an array covers every kind, and java.lang.reflect.Array reads the length and boxes the elements without a branch per primitive type. The cost is a reflective read per element, which hardly matters for the short lists that go into a URL.

The two-pass structure does not earn its place once the logic moves. nonNullParams exists only to drop null values, and results only collects Unit.INSTANCE and is never read in these lines. One loop that skips null values does the same job. I keep the null check ahead of the cast of the key to String, because today an entry with a null value is dropped before its key is cast, and that order should not shift by accident. With the null gone, the branch that fell back to Collections2.EMPTY has no purpose left either.

Empty arrays deserve a deliberate answer. An empty Collection adds no parameter today, because the inner loop has nothing to run over. An empty array now behaves the same, whereas today it still sends one junk parameter. Callers who want the parameter to be absent when nothing is selected therefore get that from either shape.

Null elements are the less comfortable case. Inside a collection a null element currently becomes the text "null", and the present comment says so. I leave that alone, since dropping it would change what existing callers send. A null element in an array follows the same rule, so a String[] holding "a" and null adds the values a and null. Treating the two containers differently would be harder to explain than the rule itself.

Spreading stays one level deep. A list inside a list is still written through its own toString, and an array nested inside a collection still gives the type-and-hash text. Flattening deeper would have to invent a meaning for nested lists, which repeated parameters do not really have. Dates are formatted per element, however, so a list or array of ZonedDateTime values gets the offset format throughout.

For other code the surface is unchanged. The signature and the mask handling of buildPath$default stay as they are, and the new methods are private, so ForwardingSession, which extends this class, gains nothing it could clash with. The Kotlin API classes pass query parameters through executeRequest. Whether any of them passes an array or a ZonedDateTime today still has to be checked, but one that does is sending text that is hardly useful, so the new output should only help. Everything still runs inside the same try block, so a failure surfaces as it does now.

The comments have to move along with the behaviour. The opening comment says collections become repeated parameters, which would be true but incomplete, so it should mention arrays too. The method's own description should state what a queryParams value may be, since a raw Map tells a caller nothing. The notes on the device's zone and on the "null" text belong beside the code that now does those things.

Tests should pin the counts and the texts: int[] and String[] giving the same query as the equal lists, an empty array adding nothing, a null map value adding nothing, and a null element still giving "null". A ZonedDateTime in a zone other than the system default proves that its own offset survives, and a LocalDateTime compared with its value in the default zone guards the old path. One case with an inline query such as x=1 plus an array parameter would confirm that the inline part still comes first.

@@ -3,16 +3,18 @@
  * headers, HTTP client, auth provider and request execution. The static helpers build on those
  * getters. buildPath$default reads getBaseUrl, replaces {name} placeholders in a path template
  * with values from a variables map, and puts the result after the base URL's path. It then splits
- * off any inline query string and appends query parameters, turning collections into repeated
- * parameters. setBaseUrl$default fills in the arguments that a mask leaves out and passes
+ * off any inline query string and appends query parameters, turning collections and arrays into
+ * repeated parameters. setBaseUrl$default fills in the arguments that a mask leaves out and passes
  * everything to setRequestHeaders.
  */
 package unnamed;
 
 import j$.time.LocalDateTime;
 import j$.time.ZoneId;
+import j$.time.ZonedDateTime;
 import j$.time.format.DateTimeFormatter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -34,6 +36,8 @@
     * Bit 2 of mask replaces pathVariables and bit 4 replaces queryParams, each with
     * ParamEncoding.EMPTY. Example: path "users/{id}/items?x=1" with id=42 builds
     * "users/42/items?x=1". The path part goes after the base path and "x=1" becomes the query.
+    * A collection or array in queryParams adds one parameter per element. LocalDateTime and
+    * ZonedDateTime values are written as ISO date-times with a zone offset.
     */
    public static String buildPath$default(ApiClientBase client, String path, Map pathVariables, Map queryParams, int mask) {
       try {
@@ -145,45 +149,7 @@
 
          uriBuilder.setPath(0, encodedPath.length(), encodedPath);
          uriBuilder.setQuery(queryStr);
-         // Entries with null values are skipped, so they produce no parameter at all.
-         LinkedHashMap nonNullParams = new LinkedHashMap<>();
-         for (Map.Entry entry : (Set<Map.Entry>) query.entrySet()) {
-            if (entry.getValue() != null) {
-               nonNullParams.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         ArrayList results = new ArrayList<>(nonNullParams.size());
-         for (Map.Entry entry : (Set<Map.Entry>) nonNullParams.entrySet()) {
-            String param = (String) entry.getKey();
-            Object value = entry.getValue();
-            Collection values;
-            // A Collection value adds one parameter per element. For example ids=[1,2] gives
-            // ids=1&ids=2.
-            if (value instanceof Collection) {
-               values = (Collection) value;
-            } else if (value != null) {
-               values = CollectionUtils2.singletonList(value);
-            } else {
-               values = (Collection) Collections2.EMPTY;
-            }
-
-            for (Object it : values) {
-               String formatted;
-               // LocalDateTime values get the device's default zone offset, so the same value can
-               // format differently on other devices.
-               if (it instanceof LocalDateTime) {
-                  formatted = ((LocalDateTime) it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-               } else {
-                  // String.valueOf turns a null element inside a collection into the text "null".
-                  formatted = String.valueOf(it);
-               }
-
-               uriBuilder.addQueryParameter(param, formatted);
-            }
-
-            results.add(Unit.INSTANCE);
-         }
+         appendQueryParams(uriBuilder, query);
 
          return uriBuilder.build().url;
       } catch (Throwable thrown) {
@@ -192,6 +158,24 @@
       }
    }
 
+   /**
+    * Adds the entries of queryParams to uriBuilder in the order of the map. Entries with null
+    * values are skipped, so they produce no parameter at all.
+    */
+   private static void appendQueryParams(HttpUrlBuilder uriBuilder, Map queryParams) {
+      for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
+         Object value = entry.getValue();
+         if (value == null) {
+            continue;
+         }
+
+         String param = (String) entry.getKey();
+         for (Object element : toParameterValues(value)) {
+            uriBuilder.addQueryParameter(param, formatParameterValue(element));
+         }
+      }
+   }
+
    public abstract Object executeRequest(HttpMethod method, String path, Map queryParams, Map requestHeaders, Object body, Continuation continuation);
 
    public abstract ClientInfo getDefaultHeaders();
@@ -207,6 +191,43 @@
    public abstract AuthProvider getAuthProvider();
 
    public abstract void setRequestHeaders(String baseUrl, String basePath, ClientInfo defaultHeaders, HttpClientHandle httpClient);
+
+   // A collection or array stands for one parameter per element, so ids=[1,2] gives ids=1&ids=2 and
+   // an empty one gives no parameter. Any other value stands for itself. Only one level is spread.
+   private static Collection toParameterValues(Object value) {
+      if (value instanceof Collection) {
+         return (Collection) value;
+      }
+
+      // Reflection also covers primitive arrays such as int[], which are not an Object[].
+      if (value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         ArrayList elements = new ArrayList<>(length);
+         for (int index = 0; index < length; index++) {
+            elements.add(Array.get(value, index));
+         }
+
+         return elements;
+      }
+
+      return CollectionUtils2.singletonList(value);
+   }
+
+   private static String formatParameterValue(Object value) {
+      // LocalDateTime values get the device's default zone offset, so the same value can format
+      // differently on other devices.
+      if (value instanceof LocalDateTime) {
+         return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      }
+
+      // ZonedDateTime values keep their own offset. Their toString would add the region name.
+      if (value instanceof ZonedDateTime) {
+         return ((ZonedDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      }
+
+      // String.valueOf turns a null element of a collection or array into the text "null".
+      return String.valueOf(value);
+   }
 
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
